A dialog built here can outlive its activity. If the screen is rotated or finished while a sheet or confirm dialog is open, nothing closes the dialog: its window leaks, and a later dismiss by the caller can crash. The confirm dialog is never handed out, so callers cannot even close it themselves. Dialogs from both builders should close by themselves when the activity they were built for is destroyed, including when the context passed only wraps that activity. Neither confirm listener may be called in that case; a dismiss listener set on the dialog does hear of it. Existing calls must keep working unchanged.

Both builders make a window that hangs on an activity, and neither does anything about that activity ending. In initDialog the only link is setOwnerActivity, called when the context is an Activity. That tells the dialog who its owner is, but the platform does not dismiss a dialog because its owner goes away. showConfirmdia does not even do that much: it creates an AlertDialog, wires two buttons and shows it.

The consequence is the usual Android one. When an activity is destroyed with a dialog still attached, the window manager logs a leaked window and removes it by force. The Dialog object does not learn of this and still believes it is showing. If the caller holds it and calls dismiss() afterwards, say from a network callback, the window manager throws IllegalArgumentException because the view is no longer attached. For the confirm dialog the caller has no remedy at all, since the dialog is a local variable and the function ends with dialog.show().

I could leave the duty to the callers of initDialog, but many activities call it, and each would need a field and an onDestroy override. For the confirm dialog it would also mean handing the dialog out. The builder already has both the dialog and the context, so this is the one spot where the rule can hold for every dialog. Application.ActivityLifecycleCallbacks gives me the destroy event without asking for a particular base class. It is sent from Activity.onDestroy, before the platform checks for leaked windows, so a dismiss at that moment is early enough.

I do not want to use the dialog's own dismiss listener for bookkeeping. A Dialog has one slot for it, so a caller who sets their own would silently replace mine. That rules out one callback object per dialog that unregisters when the dialog closes, and without unregistering, such objects would pile up on a long-lived screen. Instead I use a single DialogCloser, registered once with the application, with a WeakHashMap from dialog to activity. A dialog that was closed and that nobody refers to any more drops out by itself. A showing dialog is held by its window, so it cannot vanish from the map while it matters. If an activity keeps a dialog in a field, the entry stays until that activity is destroyed, which is no longer than the activity would hold it anyway.

Finding the activity needs more than the present context is Activity test. A context taken from a themed view is often a ContextThemeWrapper around the activity, and a dialog built on it leaks just the same. So the closer walks baseContext through the ContextWrapper chain until it meets an Activity. An application or service context ends the walk without one, and such a dialog is simply not watched. I leave the setOwnerActivity condition as it is: widening it would change what ownerActivity returns, which is not needed here.

Take initDialog(this, R.layout.dia_pay, Gravity.BOTTOM) from an activity, followed by show() and a rotation. Under the present lines the owner is set, the activity is destroyed, the window is torn away with a leak message, and isShowing on the old dialog still gives true; dismiss() then throws. Under the new lines the map holds the dialog with that activity, onActivityDestroyed finds the pair, removes it and dismisses the dialog. isShowing gives false, and a later dismiss() by the caller returns without doing anything.

Now take showConfirmdia with a ContextThemeWrapper whose base is the activity, left open while the activity finishes. Today there is no link at all and the window leaks. With the change, watch steps from the wrapper to the activity and records it, so the dialog is dismissed on destroy. Neither cancel nor confirm runs, because both are called only from the button click handlers and dismiss() does not click anything. That is right: the user answered nothing.

In onActivityDestroyed I call dismiss() without asking isShowing first. A dialog put away with hide() reports false there although its window is still attached, so the question would skip a real leak. On a dialog that was never shown, or already dismissed, dismiss() does nothing and notifies nobody. For an open one, a dismiss listener set by the caller is notified, which does not happen today when the window is torn away. I consider that correct, but it is a difference, and the message arrives after the destroy, so a listener that touches the activity's views should be looked at.

Two smaller cases need care. The matching dialogs have to be copied out before any is removed, since removing from the map while iterating over it would fail; filterValues already builds a separate map. And if a builder is called with an activity that is already destroyed, no destroy event will ever come, so an entry could keep that activity alive for good. watch returns early on isDestroyed for that reason. The map is not synchronized; dialogs are probably all built on the main thread, where the lifecycle callbacks arrive too.

The comments have to follow. The one on the confirm dialog tells when its listeners run, so it should say that the end of the activity calls neither. The one on initDialog should mention the closing, since a caller who keeps the dialog may find it dismissed. No signature changes, so callers compile as before.

A test should show a dialog from each builder, destroy the activity and check that isShowing is false and that neither confirm listener ran. It should repeat this with a wrapped context, and with a dialog hidden first, checking there that its dismiss listener is notified. It should also open dialogs on two activities, destroy one and check that the other's dialog is still showing, and confirm that an application context passes through watch without an exception.

@@ -2,18 +2,22 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import java.util.WeakHashMap
 
 /**
  * Builds the app's dialogs: a layout shown in a dialog window, or a confirm dialog with two
- * buttons.
+ * buttons. A dialog that is still open when its activity is destroyed is dismissed then.
  */
 class DialogUtils private constructor() {
 
@@ -46,11 +50,13 @@
     /**
      * The layout in a dialog of the given size and gravity, without a title and on a transparent
      * background, so the layout's own background shows. An activity context becomes the dialog's
-     * owner. The dialog is returned unshown.
+     * owner. The dialog is returned unshown. It is dismissed when the activity behind the context
+     * is destroyed, so a dismiss listener set on it may be called then.
      */
     fun initDialog(context: Context?, layoutRes: Int, width: Int, height: Int, gravity: Int): Dialog {
         val dialog = Dialog(context!!, style)
         if (context is Activity) dialog.setOwnerActivity(context)
+        DialogCloser.watch(dialog, context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layoutRes)
         dialog.window?.run {
@@ -76,6 +82,7 @@
 
     /**
      * Shows a confirm dialog. Either button closes it and then calls its listener with the button.
+     * The end of the activity closes it too, but calls neither listener.
      */
     fun showConfirmdia(
         context: Context,
@@ -92,6 +99,7 @@
             .setNegativeButton(cancelText, null)
             .setPositiveButton(confirmText, null)
             .create()
+        DialogCloser.watch(dialog, context)
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
                 dialog.dismiss()
@@ -104,4 +112,51 @@
         }
         dialog.show()
     }
+
+    /**
+     * Dismisses the dialogs of an activity when that activity is destroyed, before their windows
+     * leak. The dialogs are held weakly, so one that is closed and no longer used can go earlier.
+     */
+    private object DialogCloser : Application.ActivityLifecycleCallbacks {
+        private val activities = WeakHashMap<Dialog, Activity>()
+        private var registered = false
+
+        /**
+         * Ties the dialog to the activity behind the context. Without one there is nothing to wait
+         * for, and a destroyed one sends no further event; both leave the dialog alone.
+         */
+        fun watch(dialog: Dialog, context: Context) {
+            val activity = findActivity(context) ?: return
+            if (activity.isDestroyed) return
+            if (!registered) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+            activities[dialog] = activity
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // No isShowing check: a hidden dialog answers false but still has its window.
+            activities.filterValues { it === activity }.keys.forEach {
+                activities.remove(it)
+                it.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
